The pick-mode checkbox code in the Instagram adapter is repetitive. Restoring a row's checked state spells out an if/else that only mirrors a boolean. The check listener looks up the same list entry over and over and sets the flag separately in each branch. It should read plainly and behave exactly as it does now.

When a row is in pick mode, the adapter first drops the old checkbox listener. It then restores the saved state with an if/else on getCheckBoxSelected, calling setChecked(true) in one branch and setChecked(false) in the other. That is a boolean passed through by hand, so a single setChecked call with the getter's value says the same thing. The listener call stays right after setOnCheckedChangeListener(null). The existing comment about dropping the old listener before setChecked remains true.

Inside onCheckedChanged, each branch starts by calling setCheckBoxSelected with a literal that always equals isChecked. Both calls can become one setCheckBoxSelected(isChecked) before the branch. The body also calls rvData.get(position) six times: twice for the flag, for judul, url_gambar and deskripsi, and again on every pass of the backwards removal loop. I want one local list_instagram item, fetched when the listener fires rather than once at bind time. That keeps the lookup timing identical to today. If I captured the item during bind, the listener would hold a fixed object, which could differ from the current entry if the list shifted before a rebind. Fetching at event time avoids that question entirely.

Nothing else depends on these lines. arr receives the same JSON object with the same three keys. The unchecked branch still removes every entry whose url_gambar equals the item's image URL, walking from arr.length() - 1 down to 0. Some examples: an item with checkBoxSelected true gets setChecked(true) both before and after. An item with false gets setChecked(false). Checking a card whose gambar is "a.jpg" sets the flag to true and appends {judul, url_gambar:"a.jpg", deskripsi}. Unchecking it sets the flag to false and removes every "a.jpg" entry, including duplicates.

A test should bind a pick-mode row with checkBoxSelected true and confirm the checkbox shows checked and arr stays empty. Toggling it off and on should leave exactly one entry for that URL. Tapping the card through performClick should still reach the same listener.

@@ -151,35 +151,31 @@
                 // The old listener is dropped before setChecked, so restoring a recycled row's
                 // state does not fire the previous row's listener and change arr.
                 holder1.check_pilih.setOnCheckedChangeListener(null);
-                if (rvData.get(position).getCheckBoxSelected()) {
-                    holder1.check_pilih.setChecked(true);
-                } else {
-                    holder1.check_pilih.setChecked(false);
-                }
+                holder1.check_pilih.setChecked(rvData.get(position).getCheckBoxSelected());
                 // The listener captures this bind's position. Checking appends an object to arr,
                 // and unchecking removes every arr entry whose url_gambar equals this item's image
                 // URL.
                 holder1.check_pilih.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        list_instagram item = rvData.get(position);
+                        item.setCheckBoxSelected(isChecked);
                         if (isChecked) {
-                            rvData.get(position).setCheckBoxSelected(true);
                             try {
                                 JSONObject data = new JSONObject();
-                                data.put("judul", rvData.get(position).getJudul());
-                                data.put("url_gambar", rvData.get(position).getGambar());
-                                data.put("deskripsi", rvData.get(position).getDeskripsi());
+                                data.put("judul", item.getJudul());
+                                data.put("url_gambar", item.getGambar());
+                                data.put("deskripsi", item.getDeskripsi());
                                 arr.put(data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            rvData.get(position).setCheckBoxSelected(false);
                             try {
                                 // Walking backwards keeps the indices still to be visited valid
                                 // after a remove, so duplicates with the same URL are all removed.
                                 for (int i = arr.length() - 1; i >= 0; i--) {
-                                    if (arr.getJSONObject(i).optString("url_gambar").equals(rvData.get(position).getGambar())) {
+                                    if (arr.getJSONObject(i).optString("url_gambar").equals(item.getGambar())) {
                                         arr.remove(i);
                                     }
                                 }
